The banner carousel above the title lists keeps advancing by itself for as long as the fragment is started, even when nobody can see the effect. It runs on when the user has scrolled the header fully closed, and it also runs while there are no banners, or only one. That is wasted work, and a user who reopens the header finds the carousel on an arbitrary banner. Auto-scroll should run only while the header is at least partly open and there are two or more banners. It should resume when the header reopens, including when the screen itself resets the header, and still stop with the fragment.

Auto-scroll is tied to two lifecycle callbacks today and to nothing else. onStart calls bannerSwipeAdapter.startAutoScroll() straight after super.onStart(), and onStop calls disposeBanner(), which disposes autoScrollDisposable if there is one. Between those two points nothing asks whether the carousel is on screen or has anything to move to.

The header sits in a MotionLayout, binding.layoutMotion, and onResult sets its progress to 0f to return it to the start state. I infer that the start state is the open header and the end state, progress 1f, is the one with the carousel scrolled away. The motion scene should be checked for that, because the feature rests on it. If it holds, a user reading a long title list at progress 1f still has a subscription changing banners behind the closed header.

The second gap is the content. onStart begins auto-scroll without looking at the list, while the banners arrive later through the titleListData observer. Until then the subscription has nothing to advance. If the list turns out to hold a single banner, there is no other banner to show either.

So three facts decide whether the carousel should move: the fragment is started, the header is not fully closed, and there are at least two banners. They change at different times and in any order. I could put a condition at each place that starts or stops auto-scroll, but then every place would have to know about the other two facts. I prefer one small object that holds all three and decides in one function, with the callbacks only reporting what changed.

I make this a private inner class, BannerAutoScroll, extending TransitionAdapter. TransitionAdapter comes from the same package as MotionLayout and has empty implementations of the listener methods, so I override only onTransitionChange and onTransitionCompleted. I register it with addTransitionListener rather than setTransitionListener. The base fragment probably does something with the layout, since the fragment hands it over through the motionLayout property, and a listener set there must not be replaced.

onTransitionChange reports every step of a drag, so the decision function has to be cheap and must not start a second subscription. I cannot tell from here whether startAutoScroll disposes an earlier subscription, so I do not rely on it. The class keeps an isRunning flag and returns early when the wanted state equals the current one. A drag from 0.2f to 0.3f to 0.4f therefore changes nothing.

For the threshold I treat only progress >= 1f as closed. At 0.9f some of the header may still be showing, and a carousel that freezes before it disappears would look broken. onTransitionCompleted reads motionLayout.progress as well, so the final position counts even if the last change callback falls just short of it.

Take three banners, a started fragment and a header dragged to 1f. Under the present lines the subscription from onStart simply continues. Under the new ones the progress 1f sets isHeaderCollapsed, shouldRun becomes false, and the subscription is disposed. When the user pulls the header back to 0.95f, shouldRun is true again and startAutoScroll is called once. Starting again after a dispose is not a new demand on the adapter, because every onStop followed by onStart already does exactly that.

Now take a list with one banner. Today auto-scroll is already running when the list arrives. Afterwards onStart only sets isAllowed, with bannerCount at 0, and the observer then reports a count of 1, which is still below two, so nothing starts. With a list of three the same report starts auto-scroll at that moment. I take the count from the emitted list and not from currentList, because the adapter may apply a submitted list asynchronously and currentList could still be empty on the next line.

The observer hands over a list only while the carousel is empty, and the report belongs inside that same condition. If it stood outside, a later emission that the carousel ignores would change the count without changing the banners. Inside it, the count always describes the list that was actually submitted.

onResult needs its own report. Assigning progress on a MotionLayout does not have to be reflected by its getter at once, since the layout applies the position when it next evaluates the transition. Reading progress back there could therefore still return 1f. I pass 0f directly after the assignment, and the listener confirms it later. The order matters, because a callback fired during the assignment may still carry the old position.

View recreation is the other edge case. The adapter is a fragment property and keeps its list when the view goes away, and BannerAutoScroll is a property as well, so bannerCount stays in step with it. The header state, however, belongs to the view. attachTo therefore registers on the layout of the current view and takes over its progress, so a header closed in the old view does not keep the carousel still in the new one.

disposeBanner is an override that other code can call through BannerDisposer, so its meaning has to hold: after it, auto-scroll is off until the next onStart. stop() clears isAllowed for that reason, and without this the next header movement would start it again. It also disposes without consulting isRunning, which covers a subscription started by somebody else. BannerPagerAdapter.setup receives the adapter and might do that after a manual swipe. This still has to be checked, since such a restart would bypass the header rule. The members that TitleTabAdapter2 and the two tab and page callbacks may use through the fragment keep their names and signatures.

A test should pin the transitions and not just the end states. With two banners and a started fragment, moving progress to 1f disposes the subscription, several values below 1f afterwards cause exactly one start, and onResult causes a start from the closed state. With zero or one banner nothing starts. After disposeBanner, reopening the header starts nothing until onStart runs again. And a list that arrives while the header is closed starts nothing until the header opens.

@@ -3,8 +3,9 @@
  * must build pagerAdapter before the TabLayoutMediator is attached, because the mediator's labels
  * read it. It picks the initial tab from the "screen" argument only after the tabs exist. It then
  * observes the view model: banner lists fill the carousel once, tab events move the pager, and
- * navigation and URI events open screens or other apps. Auto-scroll runs from onStart until onStop
- * disposes it.
+ * navigation and URI events open screens or other apps. Auto-scroll is allowed from onStart until
+ * onStop disposes it, and within that time it runs only while the header is not fully collapsed and
+ * the carousel holds at least two banners.
  */
 package com.vellenor.ui.titlelist
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerAdapter
 import app.banner.BannerPagerAdapter
@@ -46,9 +48,12 @@
     override val viewModelClass: KClass<TitleListViewModel> = TitleListViewModel::class
 
     val bannerSwipeAdapter = BannerAdapter()
+    private val bannerAutoScroll = BannerAutoScroll()
     override fun initializeObservers() {
         val containerBanner = binding.containerBanner
         BannerPagerAdapter.setup(bannerSwipeAdapter, containerBanner, viewModel)
+        // The carousel pauses while the header of this view is fully collapsed.
+        bannerAutoScroll.attachTo(binding.layoutMotion)
         pagerAdapter = TitleTabAdapter2(this@TitleListFragment)
         binding.pager.apply {
             // Keeps that many pages on each side of the current one alive instead of recreating
@@ -78,6 +83,8 @@
             // banner lists are ignored, while an empty emission leaves the next one accepted.
             if (bannerSwipeAdapter.currentList.isEmpty()) {
                 bannerSwipeAdapter.submitList(it, null)
+                // Counted from the emitted list, as currentList may be updated only later.
+                bannerAutoScroll.onBannerCount(it.orEmpty().size)
             }
         }
         observeInView(viewModel.bannerSelectEvents) {
@@ -129,21 +136,93 @@
         }
     }
     override fun disposeBanner() {
-        // Stops banner auto-scroll if a subscription exists; a null disposable is skipped.
-        bannerSwipeAdapter.autoScrollDisposable?.dispose()
+        // Auto-scroll stays off until the next onStart, even if the header reopens before that.
+        bannerAutoScroll.stop()
     }
     override fun onResult(result: Boolean) {
         // Resets the motion layout to its start state whatever the result.
         binding.layoutMotion.progress = 0f
+        // The layout may apply the new progress only on its next frame, so the value is passed on
+        // here instead of being read back.
+        bannerAutoScroll.onHeaderProgress(0f)
     }
     override fun onStart() {
         super.onStart()
-        // Auto-scroll starts after the base start and is disposed before the base stop, so it runs
+        // Auto-scroll is allowed after the base start and disposed before the base stop, so it runs
         // only while the fragment is started.
-        bannerSwipeAdapter.startAutoScroll()
+        bannerAutoScroll.allow()
     }
     override fun onStop() {
         disposeBanner()
         super.onStop()
     }
+
+    /**
+     * Decides when the carousel advances by itself: between allow and stop, as long as the header
+     * is not fully collapsed and there are at least two banners to move between. It outlives the
+     * view, as bannerSwipeAdapter does, so the header of every new view has to be attached.
+     */
+    private inner class BannerAutoScroll : TransitionAdapter() {
+        private var isAllowed = false
+        private var isHeaderCollapsed = false
+        private var bannerCount = 0
+
+        /**
+         * Keeps the many progress callbacks of one drag from starting more than one subscription.
+         */
+        private var isRunning = false
+
+        fun attachTo(header: MotionLayout) {
+            header.addTransitionListener(this)
+            // The header of a new view may be in another state than the one it replaces.
+            onHeaderProgress(header.progress)
+        }
+
+        fun allow() {
+            isAllowed = true
+            update()
+        }
+
+        fun stop() {
+            isAllowed = false
+            isRunning = false
+            // Disposes whatever subscription exists, even one that was not started here.
+            bannerSwipeAdapter.autoScrollDisposable?.dispose()
+        }
+
+        fun onBannerCount(count: Int) {
+            bannerCount = count
+            update()
+        }
+
+        fun onHeaderProgress(progress: Float) {
+            // A partly collapsed header still counts as open.
+            isHeaderCollapsed = progress >= 1f
+            update()
+        }
+
+        override fun onTransitionChange(
+            motionLayout: MotionLayout,
+            startId: Int,
+            endId: Int,
+            progress: Float
+        ) {
+            onHeaderProgress(progress)
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            onHeaderProgress(motionLayout.progress)
+        }
+
+        private fun update() {
+            val shouldRun = isAllowed && !isHeaderCollapsed && bannerCount > 1
+            if (shouldRun == isRunning) return
+            isRunning = shouldRun
+            if (shouldRun) {
+                bannerSwipeAdapter.startAutoScroll()
+            } else {
+                bannerSwipeAdapter.autoScrollDisposable?.dispose()
+            }
+        }
+    }
 }
